A dialog fragment built on the shared dialog base declares its host type, for example BaseActivity or AppCompatActivity, but the base never checks it. When such a dialog is shown from an activity of the wrong type, attaching succeeds. The failure comes later as a ClassCastException on whatever subclass line first uses the stored host, far from the real mistake. A wrong host should be rejected as soon as the dialog attaches, with a message naming the dialog, the required type and the actual host. Correctly hosted dialogs must behave exactly as they do now.

Today onAttach does `this.activity = (T) context;`. T is declared as `T extends Activity`, so after erasure that cast is only a cast to Activity. The field comment admits the consequence. A host that is an Activity but not a T passes onAttach unnoticed, and the error appears only when subclass code uses `activity` as T. The compiler then inserts a checkcast to the real type, and that is where the ClassCastException is thrown. It could be in onViewReady, in a click handler, or in handleBackPressed, depending on which subclass it is.

The subclasses fill T with concrete classes. GDPRSecondDialog, RetainDialog and RefusePermissionDialog use BaseDialogFragment<BaseActivity>, and RateDialogFragment uses BaseDialogFragment<androidx.appcompat.app.AppCompatActivity>. Those arguments are written in the class declarations, so the generic superclass signature keeps them at runtime. The base class can read the intended host type itself. No subclass has to pass a Class token, and no abstract method has to be added. Adding such a method would force every subclass to change, and it would repeat information the declaration already holds.

To find the type, I start at getClass() and walk up the superclass chain until I reach the class whose direct superclass is BaseDialogFragment. Its getGenericSuperclass() should be a ParameterizedType, and its first actual type argument is the declared T. Several shapes have to be handled. A plain Class is used as it is. A ParameterizedType, such as a generic activity type, is reduced to its raw type. A TypeVariable appears when an intermediate subclass is itself generic, for example `Mid<A extends BaseActivity> extends BaseDialogFragment<A>`. In that case I use the variable's first bound when that bound is a Class. Anything else falls back to Activity.class.

The fallback to Activity.class matters for safety. If the type argument cannot be read at runtime, or the declaration is raw, the check is exactly as strict as the erased cast is today. A fragment that works now can never start failing because of missing type information. The TypeVariable case is looser than it could be. For `Leaf extends Mid<SubActivity>`, the check is against BaseActivity, not SubActivity. Resolving that fully would mean mapping type variables down the hierarchy, and no current subclass is generic. I accept the looser but still correct check there.

In onAttach I call super.onAttach(context) first, then resolve the host type and test it with isInstance. If the test fails, I throw an IllegalStateException. Its message gives the fragment's simple class name, the required type's full name and the host's full class name. I use IllegalStateException rather than a hand-made ClassCastException because the fault lies in how the dialog is used, not in a cast in this method. It also matches the exception type the show override already deals with, although that catch only wraps super.show and does not cover attach. After the check passes, the unchecked cast stays as it is, and it is now actually sound.

Consider RateDialogFragment attached to a plain FragmentActivity that is not an AppCompatActivity. Under the present lines, onAttach stores the FragmentActivity in `activity` without complaint, onCreate and onCreateDialog run, and the view inflates. The crash comes later, on the first subclass statement that treats `activity` as an AppCompatActivity. Under the new lines, onAttach throws at once with "RateDialogFragment must be attached to an instance of androidx.appcompat.app.AppCompatActivity, but its host is" followed by the host's class name. No dialog window is ever created for the wrong host.

Now take RetainDialog shown from a BaseActivity subclass, which is the normal case. The resolved type is BaseActivity, isInstance returns true, and `activity` is assigned exactly as before. Nothing about creation, style, the key listener or the dismiss callback changes. The extra work is a short walk up the superclass chain and one reflective lookup per attach. That is negligible next to inflating a layout, so I do not cache the result in a field.

There is one more case a caller could notice. If the attach context is not an Activity at all, the present erased cast throws a ClassCastException inside onAttach. With the new lines, the fallback or resolved type is always an Activity subtype, so isInstance fails and an IllegalStateException is thrown instead. The failure happens at the same moment, with a clearer message but a different type. I state this in the task so it is not a surprise. No caller should be catching a ClassCastException from attaching a dialog.

Comments need updating. The header says onAttach "stores the host cast to T", which would now be incomplete, so it should say that the host is checked against the class given for T and then stored. The javadoc on `activity` describes exactly the weakness being removed. It must now say that a host of the wrong type is rejected in onAttach with an IllegalStateException, instead of failing later.

For imports, I need java.lang.reflect.ParameterizedType, Type and TypeVariable. They sort just before java.util.Objects in the existing java block. No new library is involved.

I put the resolving method at the end of the class, after onDismiss. It is a private helper, so no subclass or caller can depend on it, and every subclass keeps its current API. The static show methods of BaseConfirmDialog, GDPRFirstDialog, RefusePermissionDialog and RefuseUsingDataDialog keep compiling and behaving the same. The same holds for the overrides of getLayoutId, onViewReady and handleBackPressed. The check affects only the attach step.

A test should check three things. First, a subclass declared with BaseActivity attaches to a BaseActivity host and gets the same instance in `activity`. Second, RateDialogFragment attached to a non-AppCompat FragmentActivity throws IllegalStateException from onAttach, and the message contains both class names. Third, an intermediate generic subclass resolves to its type variable's bound. A fourth case is a raw subclass of BaseDialogFragment, which should accept any Activity host, as the code does today.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen dialog fragments typed by their host activity. onAttach stores the host
- * cast to T, onCreate applies a translucent full-screen style, and onCreateDialog gives the dialog
+ * Base for full-screen dialog fragments typed by their host activity. onAttach checks that the host
+ * is an instance of the class given for T and stores it, onCreate applies a translucent full-screen
+ * style, and onCreateDialog gives the dialog
  * window a transparent background. The layout comes from getLayoutId, is bound with ButterKnife in
  * onViewCreated, and is followed by onViewReady. Back presses go to handleBackPressed, and each
  * dismissal runs an optional callback.
@@ -27,14 +28,18 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public abstract class BaseDialogFragment<T extends Activity> extends DialogFragment
         implements DialogInterface.OnKeyListener {
 
     /**
-     * Set in onAttach by an unchecked cast. A host that is an Activity but not a T fails only
-     * later, when a subclass uses the field as T.
+     * Set in onAttach after the host has been checked against the class given for T in the
+     * subclass declaration. A host of any other type is rejected there with an
+     * IllegalStateException instead of failing later, when a subclass uses the field as T.
      */
     protected T activity;
     protected Runnable onDismissCallback;
@@ -54,6 +59,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Class<?> hostType = resolveHostType();
+        if (!hostType.isInstance(context)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an instance of " + hostType.getName()
+                    + ", but its host is " + context.getClass().getName());
+        }
         this.activity = (T) context;
     }
 
@@ -114,4 +125,34 @@
             this.onDismissCallback.run();
         }
     }
+
+    /**
+     * Reads the host class given for T in the subclass declaration. Falls back to Activity when
+     * the type argument cannot be read, which is as strict as the erased cast.
+     */
+    private Class<?> resolveHostType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseDialogFragment.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return Activity.class;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return Activity.class;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            argument = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        return Activity.class;
+    }
 }
